On channels without priority, one bad frame can spoil the rest of the receive stream. If processData rejects a frame that was partly cached, the cached bytes stay behind and get mixed into the next call. If it rejects a frame in the middle of the input, everything after that frame is thrown away, including the start of a frame that finishes in the next call. A rejected frame should cost only itself: later frames must still be delivered, and no failure may leave stale bytes cached. The call that met the bad frame must still return -1.

The unsliced receive path works in two steps. It first completes a frame that the previous call left in frameBuffer, then it scans whole frames directly from the new input and caches whatever incomplete tail remains. Both steps hand complete frames to processData, and both treat a negative result as a reason to stop at once with -1. That is where the trouble starts, because stopping at that moment leaves the stream in a state the next call cannot use.

In the first step, the branch that completes a frame inside the cache sets frameBuffer.offset back to zero only when processData succeeds. On a negative result it sets offset to -1 and the method returns, with the cache still counting the whole frame. The branch for a cache that holds just the header has the same shape: on failure the sixteen header bytes stay in place as though their payload had yet to arrive.

I take the 76-byte frame that the comments already use, with 44 bytes cached and 32 arriving now. The 32 bytes are copied, the count becomes 76, processData returns a negative value and the caller gets -1. The count is still 76. When this branch runs again, size is 76 minus 76, which is 0, so nothing is copied and the same rejected frame goes to processData a second time. If it is rejected again, the new input is never looked at, and this can repeat on every call.

The header-only branch goes wrong in a different way. Say the header announces 20 payload bytes and processData rejects them. The header remains cached, so the next time this branch runs it takes 20 bytes from fresh input and presents them as the payload of a frame that has already been refused. Those bytes are really the beginning of something else, so a single rejection turns into misread data.

The second step has no stale cache to worry about, but it loses input. With 100 bytes holding a 56-byte frame and the first 44 bytes of a 76-byte one, a rejection of the first frame returns -1 immediately. The 44 bytes are never cached. The next call then brings the remaining 32 bytes, which are the middle of a payload, and the scan reads them as if a header stood there.

What these cases share is that the frame boundary is known when processData fails. The header has been parsed and dataLength has been accepted, so the position of the next frame is certain whatever processData thinks of the contents. A rejected payload is therefore a problem of one frame and not of the stream. Treating it like a broken header, where the boundary really is lost, is the root cause.

So I separate the two kinds of failure. A local result starts at zero and becomes -1 when processData refuses a frame, while offset advances past that frame exactly as it does after a success. The negative offset in the first step is then reserved for failures where the frame cannot be completed at all, such as a copy that does not fit. In those cases the method empties the cache before it returns -1, so the next call reads its input as the start of a frame.

The smaller alternative is to reset frameBuffer.offset wherever the first step fails and keep the early returns. It would cure the repeated frame, but it would still discard the rest of the input after a refusal, so the 44-byte tail in my example would go on being lost. Another option is to swallow the refusal and return 0. I don't want that, because a caller that reacts to a negative result would stop hearing about failures.

Since both completion branches of the first step need the same treatment, I fold them into one. They differ only in where the payload is read: from the new input when just the header is cached, or from the cache when part of the payload is already there. The number of bytes to consume is the same expression in both cases, the full frame size minus what is cached, which equals dataLength when the cache holds exactly the header. With one processData call and one place that empties the cache, the two cases can no longer drift apart.

With the new lines, the 76-byte frame behaves as follows. missing is 32, the bytes are copied, processData refuses, result becomes -1, offset moves to 32 and the cache count returns to 0. If those 32 bytes were the whole input, the call returns -1 with nothing left over, and the following call starts clean. If more input follows, the scan goes on from position 32 and delivers the frames it finds there. For the header-only example in the present comment, 6 bytes finish the header, missing is 20 and offset ends at 26, the same position as today.

The 100-byte input now gives a refusal at 0, an advance to 56, and then a stop because the second frame ends beyond the input. Its 44 bytes go into the cache and the call returns -1. When the other 32 bytes arrive, that second frame is completed and delivered, and that call returns 0 if processData accepts it. The two outcomes are reported separately, each by the call in which it happened.

The return values need care at each exit. Every place that reports zero after frames have been scanned has to report result instead, which means the exit after the first step, the one where the input is used up exactly, and the one after caching the tail. For the tail, a negative value from copyDataToBuf still comes first, and otherwise result is returned. A caller may notice one difference: -1 can now come from a call that also delivered frames after the bad one and cached a tail. I still have to check that whoever calls writeFrom does not feed the same bytes again after a negative result, though with a stream that seems unlikely.

A header that cannot be parsed, or a length that is out of range, still ends the call. There is no trustworthy position to continue from, and searching for the next plausible header would be guesswork. In the scan, the cache is already empty by then, since the first step either emptied it or used up all the input. I also keep a nonzero result from allocateBuf as a failure when a frame is being completed, so a frame that cannot be held is dropped and not half processed.

Tests should use a session and frames for which processData fails on demand. One should refuse a frame split 44 and 32, then send a good frame and expect exactly one delivery, with frameBuffer.offset at zero in between. A second should refuse a frame whose header alone was cached and check that the next input is read from its own first byte. A third should send the 100-byte input with the first frame refused, expect -1, then send the last 32 bytes and expect the second frame intact. A run with no refusals should still return 0 throughout and consume the same positions as now.

@@ -737,14 +737,20 @@
     /**
      * Splits the unsliced receive stream into frames of a 16-byte header followed by dataLength
      * payload bytes, passing each complete one to processData. A frame cut off at the end of one
-     * call is cached in frameBuffer and completed from the start of the next. Returns 0 when all
-     * input was consumed or cached, -1 on a bad header, failed copy or processData failure, and
-     * otherwise the result of caching the tail.
+     * call is cached in frameBuffer and completed from the start of the next.
+     *
+     * A frame that processData rejects is skipped: its end is known from the header, so the frames
+     * after it are still processed and an incomplete tail is still cached, but the call returns -1.
+     * A bad header or failed copy loses the frame boundary; the call then ends with -1, dropping
+     * the cached bytes and the rest of the input. Returns 0 when all input was consumed or cached
+     * without any failure.
      */
     private int processNoPriorityPackets(TransferSession session, byte[] data) {
         FrameHeader head = null;
         int offset = BUF_T_INDEX;
         int dataLength = -1;
+        // Becomes -1 once processData rejects a frame; later frames are processed all the same
+        int result = BUF_T_INDEX;
         // Space to reserve for an incomplete trailing frame
         int frameLength = BUF_PKT_HEAD_LEN;
         int bufLen = data.length;
@@ -809,56 +815,48 @@
                             offset = bufLen;
                         }
                     }
-                } else if (frameBuffer.offset > BUF_PKT_HEAD_LEN) {
-                    // The cached buffer holds part of the payload,
-                    // so complete the frame in the cached buffer
-                    int size = allocateBuf(dataLength + BUF_PKT_HEAD_LEN);
-                    if (size != BUF_T_INDEX) {
-                        offset = size;
-                    } else {
-                        // Copies exactly the missing bytes. Example: a 76-byte frame with 44 bytes
-                        // cached takes 32 new bytes and processes the payload from cache offset
-                        // 16, and scanning resumes at input offset 32.
-                        size = dataLength + BUF_PKT_HEAD_LEN - frameBuffer.offset;
-                        int temp = copyDataToBuf(offset, size, data);
-                        if (temp < BUF_T_INDEX) {
-                            offset = temp;
-                        } else {
-                            temp = processData(session, frameBuffer.getArray(), BUF_PKT_HEAD_LEN,
-                                    head);
-                            if (temp < BUF_T_INDEX) {
-                                offset = -1;
-                            } else {
-                                offset += size;
-                                // Emptying the cache lets the next call skip step 1; the allocated
-                                // capacity is kept for reuse.
-                                frameBuffer.offset = BUF_T_INDEX;
-                            }
+                } else {
+                    // The rest of the frame is in the new input. When only the header is cached,
+                    // missing equals dataLength and the payload is parsed from the input itself.
+                    // Example: 10 bytes cached, 6 copied to finish the header and dataLength 20
+                    // give offset 26.
+                    int missing = dataLength + BUF_PKT_HEAD_LEN - frameBuffer.offset;
+                    byte[] frame = data;
+                    int payloadPos = offset;
+                    if (frameBuffer.offset > BUF_PKT_HEAD_LEN) {
+                        // The cached buffer holds part of the payload, so complete the frame
+                        // there. Example: a 76-byte frame with 44 bytes cached takes 32 new bytes
+                        // and processes the payload from cache offset 16, and scanning resumes at
+                        // input offset 32.
+                        if (allocateBuf(dataLength + BUF_PKT_HEAD_LEN) != BUF_T_INDEX
+                                || copyDataToBuf(offset, missing, data) < BUF_T_INDEX) {
+                            offset = -1;
+                            break;
                         }
+                        frame = frameBuffer.getArray();
+                        payloadPos = BUF_PKT_HEAD_LEN;
                     }
-                } else {
-                    // The cached buffer only holds the header, so parse the payload
-                    // from the original buffer and reset the cached buffer.
-                    int res = processData(session, data, offset, head);
-                    if (res < BUF_T_INDEX) {
-                        offset = -1;
-                    } else {
-                        // Exactly the header was cached, so the payload starts at offset in the
-                        // new input; skip past it. Example: 10 bytes cached, 6 copied to finish
-                        // the header and dataLength 20 give offset 26.
-                        offset += dataLength;
-                        frameBuffer.offset = BUF_T_INDEX;
+                    if (processData(session, frame, payloadPos, head) < BUF_T_INDEX) {
+                        Logger.error("NstackxStubChannel",
+                                "processNoPriorityPackets: cached frame rejected, skipped");
+                        result = -1;
                     }
+                    // Accepted or not, the frame is finished. Emptying the cache lets the next
+                    // call skip step 1; the allocated capacity is kept for reuse.
+                    offset += missing;
+                    frameBuffer.offset = BUF_T_INDEX;
                 }
             } while (false);
 
-            // Any failure in step 1 ends the call with -1.
+            // A negative offset means the cached frame cannot be completed. Its bytes are dropped,
+            // so the next call reads its input as the start of a frame.
             if (offset < BUF_T_INDEX) {
+                frameBuffer.offset = BUF_T_INDEX;
                 return -1;
             }
             // Input fully used by step 1, either processed or cached.
             if (offset == data.length) {
-                return BUF_T_INDEX;
+                return result;
             }
         }
 
@@ -884,7 +882,10 @@
             if ((long) offset + dataLength + BUF_PKT_HEAD_LEN <= bufLen) {
                 int res = processData(session, data, offset + BUF_PKT_HEAD_LEN, head);
                 if (res < BUF_T_INDEX) {
-                    return -1;
+                    // The next frame still starts right after this one, so keep scanning.
+                    Logger.error("NstackxStubChannel",
+                            "processNoPriorityPackets: frame rejected, skipped");
+                    result = -1;
                 }
                 offset = offset + BUF_PKT_HEAD_LEN + dataLength;
             } else {
@@ -893,14 +894,16 @@
         }
 
         if (offset == bufLen) {
-            return BUF_T_INDEX;
+            return result;
         }
 
         // Cache the incomplete trailing frame for the next call.
         if (allocateBuf(frameLength) < BUF_T_INDEX) {
             return -1;
         }
-        return copyDataToBuf(offset, bufLen - offset, data);
+        int ret = copyDataToBuf(offset, bufLen - offset, data);
+        // A cached tail does not hide a frame rejected earlier in this call.
+        return ret < BUF_T_INDEX ? ret : result;
     }
 
     /**
